The location permission screen cannot help a user who has refused future prompts. A request in that state comes back denied at once and the screen finishes, and the snackbar that links to the app settings closes with it. The same snackbar also appears on the very first launch, before the user has been asked anything. Dismissing the rationale dialog leaves an empty screen, and rotating during the system prompt asks a second time. The screen should offer the settings page only after a final refusal. After the user returns from settings it should check the permission again and open the map if it is now granted. Otherwise it should always close cleanly.

Today the activity calls requestMissingPermissions from onCreate. For each ungranted permission, checkPermission adds the manifest name to the list and returns false. If shouldShowRequestPermissionRationale is false at that moment, it also shows a snackbar whose action opens the app's details page in system settings. The rationale dialog then asks for the permission. onRequestPermissionsResult opens the map on a grant and calls finish() on anything else.

There are two problems with where the snackbar sits. First, shouldShowRequestPermissionRationale is false before the first request ever happens, as the existing comment admits, so a first-time user sees "عدم اجازه دسترسی به جی پی اس" before being asked anything. Second, in the state where the snackbar actually matters (the user has refused further prompts), the flow defeats it. The rationale dialog's button calls requestPermissions, the system answers DENIED immediately without showing anything, and the denied branch calls finish(). The activity and its snackbar disappear together. A user who refused once with "don't ask again" has no way back to the map from this screen.

Take coarse location refused permanently as an example. Under the present lines, the snackbar and the dialog both appear. Tapping "خُب" produces a result with one denied entry, perms holds PERMISSION_DENIED, and the screen closes. Under the new lines, no snackbar appears and the dialog shows as before. The same denied result now finds shouldShowRequestPermissionRationale false with a non-empty permissions array, so a second dialog offers "تنظیمات" or "انصراف". If the user grants the permission in settings and comes back, the permission is checked again and openMap runs.

The decision about settings belongs after the request, not before it. Once a request has been answered with a denial, a false rationale reliably means the system will not prompt again. Before any request it means nothing. So I take the snackbar out of checkPermission entirely. That function goes back to what its javadoc says: it returns true when granted, and otherwise adds the name to the list. I also drop the View and Snackbar imports, since nothing else uses them. The header comment describes the snackbar, so it has to be rewritten to describe the new flow.

Another approach would be to keep the snackbar and simply not finish on denial. That would leave the user on a blank layout with a transient bar that times out after LENGTH_LONG, and no defined way to leave. A dialog with two explicit choices gives a clear outcome: settings, or closing the screen as an ordinary denial does.

In onRequestPermissionsResult the else branch splits in two. If permissions.length is zero, the request was cancelled and the rationale flag says nothing useful, so the screen still finishes. If the user denied and shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION is still true, the user can be asked again another time, so the screen also finishes as today. Only a denial with a false rationale leads to showSettingsDialog. The comment over the branch changes to match.

Opening settings moves into its own method, openAppSettings, which builds the same intent with the "package:" URI and CATEGORY_DEFAULT. It drops FLAG_ACTIVITY_NEW_TASK and uses startActivityForResult with a separate settingsRequestCode of 101. With a new task, a result-style start is cancelled immediately, and I need the callback when the user comes back. The settings page never sets a result, so onActivityResult ignores resultCode. It checks ContextCompat.checkSelfPermission again and opens the map or finishes. Other request codes go to super, mirroring how onRequestPermissionsResult already treats foreign codes.

The rationale dialog has a single positive button and no cancel handling. Pressing back or touching outside dismisses it without a request, and the activity stays on its empty layout. I attach an OnCancelListener that finishes. The same listener is reused on the settings dialog, so a small helper returns it. The positive button text and the message stay as they are.

Recreation is the last gap. While the system prompt is up, a rotation recreates the activity and onCreate calls requestMissingPermissions again. That shows a second rationale dialog and eventually a second request, even though the first result is still on its way to the new instance. I keep a boolean awaitingResult. It is set when a request goes out (through a small askForPermissions helper that both requestPermissions call sites now use) and when settings is opened. It is cleared when either result arrives. It is saved in onSaveInstanceState and restored in onCreate, and requestMissingPermissions runs only when it is false.

Wrapping the two requestPermissions calls in one helper keeps the flag from being forgotten at either site. The branch that requests without a dialog is effectively unreachable, because missing and permissions always grow together. I leave the branch in place because that is outside this task, but it uses the helper too.

On edge cases, a rotation while the settings dialog is showing loses the dialog. awaitingResult is already false at that point, so onCreate asks again. That request is denied at once and brings the settings dialog back, which is acceptable. If the process is killed while settings is open, the saved flag prevents a fresh prompt, and onActivityResult still arrives after restoration and performs the check. A grant in settings does not kill the process, so that return path is the normal one.

Callers are unaffected. The notification publisher still starts this activity with its extras, and openMap still forwards them to the map screen. The existing test sets the activity up and then delivers code 100 with ACCESS_COARSE_LOCATION granted. That still reaches openMap, because the granted branch comes first and the new else-if sits only on the denial path. The request code stays 100.

A test should pin down several cases. A granted result opens the map and finishes, as before. A denied result while the rationale flag is true finishes. A denied result while it is false leaves the activity running and shows a dialog rather than finishing. An empty result finishes. It should also check that recreating the activity with awaitingResult saved as true makes no second request, and that delivering settingsRequestCode to onActivityResult opens the map once the permission has been granted in the shadow application.

The visible differences for users are these. The snackbar text no longer appears. A new settings dialog appears after a final refusal. Dismissing the rationale dialog now closes the screen. Rotation no longer asks twice.

@@ -1,9 +1,11 @@
 /*
  * Makes sure coarse location is granted before opening the map screen. requestMissingPermissions
  * gathers ungranted permissions through checkPermission; if there are any, a rationale dialog's
- * button requests them. onRequestPermissionsResult then opens the map on a grant or finishes
- * otherwise, and an already-granted permission opens the map at once. When the system reports no
- * rationale for a missing permission, a snackbar also links to the app's settings page.
+ * button requests them; dismissing the dialog finishes. onRequestPermissionsResult opens the map on
+ * a grant and finishes on an ordinary denial or a cancelled request. When a denial comes back with
+ * no rationale (the user has refused further prompts), a dialog offers the app's settings page, and
+ * on return from there the permission is checked again. An already-granted permission opens the map
+ * at once, and a pending request survives recreation without being asked twice.
  */
 package com.dalrorix.app.global.activity;
 
@@ -14,13 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.dalrorix.app.domesticflight.fragment.MapFragment;
 
 import ir.jalvetix.R;
@@ -37,11 +37,35 @@
      */
     private final int requestCode = 100;
 
+    /**
+     * Matched in onActivityResult when the user comes back from the app's settings page.
+     */
+    private final int settingsRequestCode = 101;
+
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
+    /**
+     * True while a permission prompt or the settings page is open, so that recreating the activity
+     * (for example on rotation) does not ask a second time.
+     */
+    private boolean awaitingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_permission);
-        requestMissingPermissions();
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+        if (!awaitingResult) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     private void requestMissingPermissions() {
@@ -66,11 +90,11 @@
                 showRationaleDialog(message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+                        askForPermissions(permissions);
                     }
                 });
             } else {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+                askForPermissions(permissions);
             }
         } else {
             // All required permissions granted
@@ -85,37 +109,36 @@
     private boolean checkPermission(List<String> permissions, String permission) {
         if (ContextCompat.checkSelfPermission(LocationPermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(permission);
-
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after the user has refused further prompts; either way the snackbar offers the
-            // settings page.
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                Snackbar.make(findViewById(R.id.root), "عدم اجازه دسترسی به جی پی اس", Snackbar.LENGTH_LONG).setAction("دسترسی", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A "package:" URI with this app's package name opens the app's own
-                        // details page in system settings.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }).show();
-
-            }
             return false;
         }
         return true;
+    }
+
+    private void askForPermissions(List<String> permissions) {
+        awaitingResult = true;
+        requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
     }
 
     private void showRationaleDialog(String message, DialogInterface.OnClickListener onClickListener) {
         // The dialog has only a positive button, and its listener makes the permission request.
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("خُب", onClickListener).create().show();
+        // Dismissing it with back or a touch outside makes no request, so the screen closes.
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("خُب", onClickListener)
+                .setOnCancelListener(finishOnCancel()).create().show();
+    }
+
+    private DialogInterface.OnCancelListener finishOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        };
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
+            awaitingResult = false;
             Map<String, Integer> perms = new HashMap<>();
             // Seeded as denied, so a request cancelled with empty result arrays leads to finish.
             perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_DENIED);
@@ -126,11 +149,14 @@
                 perms.put(permissions[i], grantResults[i]);
             }
 
-            // Only a grant continues to the map; a denial or cancelled request just closes this
-            // screen.
+            // Only a grant continues to the map. A cancelled request (empty arrays) or a denial the
+            // user may still reconsider closes this screen; a denial with no rationale means the
+            // system will not prompt again, so the settings page is offered instead.
             if (perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // All Permissions Granted
                 openMap();
+            } else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                showSettingsDialog();
             } else {
                 // Permission Denied
                 finish();
@@ -149,4 +175,50 @@
         startActivity(intent);
         finish();
     }
+
+    private void showSettingsDialog() {
+        // Shown when the system will not prompt again; the settings page is the only way left to
+        // grant the permission, and declining closes this screen as a plain denial does.
+        new AlertDialog.Builder(this)
+                .setMessage("دسترسی به جی پی اس رد شده است. برای مسیریابی به فرودگاه، آن را از تنظیمات برنامه فعال کنید")
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(finishOnCancel())
+                .create().show();
+    }
+
+    private void openAppSettings() {
+        // A "package:" URI with this app's package name opens the app's own details page in
+        // system settings. It is started for a result, without a new task, so that coming back
+        // lands in onActivityResult.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        awaitingResult = true;
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == settingsRequestCode) {
+            // The settings page reports no result of its own, so the permission is checked again.
+            awaitingResult = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                openMap();
+            } else {
+                finish();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
